The plant quiz list shows several scientific names misspelled, so the app teaches wrong answers. Examples are "Daucas carota" for carrot, "Solanum tubersum" for potato, "Cojonus cgjan" for red gram and "Nicotina tobaccum" for tobacco. Many plant headers also end with a stray space, such as "03. Banana ", while others do not. That leaves the header texts, which also serve as lookup keys for the answers, inconsistent with what the user sees. Every answer should be spelled correctly and every header should be clean text, so the list is accurate and its data is uniform.

The screen is a static quiz. prepareListData builds a list of header strings and a map from each header string to a one-element list holding an "Ans:-" line. The adapter then renders both. No logic computes the answers; the literals are the behaviour. So a wrong literal is a wrong result shown to the user, exactly as a wrong computation would be elsewhere.

Reading the answer literals, a group of them are not valid binomials but garbled spellings of real ones. "Ans:- Bamboosa aridinarifolia" has a genus that is spelled Bambusa, and the epithet is a mangled arundinacea. "Plasoes mungo" for black gram is a broken Phaseolus mungo. "Daucas carota" should be Daucus carota. "Phaseolies aulicus" for green gram is a broken Phaseolus aureus. "Dolichos biffoeus" for horse gram should be Dolichos biflorus. "Citrus limonium" for lemon should be Citrus limon. "Ananus sativus" has the genus Ananas misspelled. "Solanum tubersum" is missing a letter from tuberosum. "Cojonus cgjan" for red gram is Cajanus cajan. "Nicotina tobaccum" should be Nicotiana tabacum. A quiz that presents these as the answer is simply wrong, and a student copying them learns a misspelling.

I want to be disciplined about which answers to touch. Some literals are real names that are now treated as older synonyms: "Sorghum vulgare" for jowar, "Citrus aurantium" for orange, "Citrullus vulgaris" for watermelon, and "Phaseolus mungo" and "Phaseolus aureus" themselves. Replacing those with currently preferred names would be a content decision, not a correction, and it would change answers that are not misspelled. So the rule I apply is narrow. Where the text is a misspelling of a recognisable published name, I restore that name with its spelling fixed. Where the text is already a correctly spelled name, I leave it. That is why black gram becomes "Phaseolus mungo" and not a different genus, and pineapple becomes "Ananas sativus" rather than a different epithet. Only the genus spelling was broken there.

The second problem is in the header literals. Roughly two thirds of them end with a trailing space: "03. Banana ", "05. Black Gram ", "10. Clove ", "24. Lettuce ", "42. Watermelon " and so on. Others have none: "04. Banyan", "09. Carrot", "19. Guava", "23. Lemon". There is no pattern to it. It looks like the residue of typing the list by hand. On screen the space is usually invisible, but the same string is the key under which listDataChild stores the answer. The field comment even records that keys include "spaces at the end". Anything that looks up an answer by the visible title, such as a test or a future search feature, gets null for "03. Banana" but a hit for "04. Banyan". Copying a header or having it read aloud also carries the stray character. The header text should be exactly the title.

Why does the map still work today despite the spaces? Each block adds a header and then calls listDataChild.put(listDataHeader.get(n), Gn). The key is the very string that was just added, spaces and all, so header and key always agree internally. That also means removing the trailing space from a header literal is safe on its own. The key is taken from the list, so it follows automatically and no put call needs touching. The adapter probably looks answers up with the header it gets from the same list, so it stays consistent as well.

Concretely, under the current lines header position 2 is "03. Banana " and the map key is "03. Banana " with the trailing space. A lookup with "03. Banana" misses. After the change both the list entry and the key are "03. Banana", and the lookup finds the list holding "Ans:- Musa paradisiaca". For carrot, the header "09. Carrot" is already clean. Its child list today holds "Ans:- Daucas carota" and will hold "Ans:- Daucus carota". The header and its index 8 are unchanged.

I consider trimming at runtime instead, for example calling trim on each header before adding it, or normalising keys inside put. That would hide the symptom and leave misleading literals in the source. The next person editing the list would keep copying the inconsistent style. Fixing the literals keeps the data honest where it is written, and adds no code path to a method that is otherwise pure data entry.

I also consider rewriting the blocks so the answer attaches to the header without a hard-coded index. The index-per-block pattern is fragile, and a comment in the method already warns about it. But every index today matches its header, so nothing is actually misfiled. Restructuring would be a separate refactor with no user-visible benefit for this problem, so I leave the put calls exactly as they are.

The field comment on listDataChild currently says keys include trailing spaces. Once the headers are clean that statement becomes false, so I rewrite it. It will say the key is the header text, which carries no leading or trailing spaces and therefore matches the visible title. The remark that each value is a one-element list still holds and stays.

Edge cases are few, because nothing here is computed. The main risk is accidentally creating two identical headers when whitespace is removed, since put would then overwrite an answer. Every header starts with a distinct two-digit number prefix, so removing a trailing space cannot make two of them equal. The counts of headers and keys stay the same. Ordering is untouched, because I only change the text inside existing add calls. Headers that had no trailing space, like "19. Guava" or "33. Potato", are left exactly as written. "14. Curry plant " keeps its lowercase "plant", because casing is not what this fix is about.

Nothing outside this activity should depend on the exact header strings. Another screen finds a view by the scientific_plants_names id, and a menu test maps that id to this class. Neither looks at list content, and the title set from the string resource is separate from the headers. So no caller should notice anything except corrected text.

For tests, a unit test could run prepareListData and check several things. Every header should equal its own trimmed form. The map should have exactly as many keys as the list has entries. Each key should map to a single-element list starting with "Ans:-". A few spot checks should pin the corrected spellings, for example that "35. Red Gram" maps to "Ans:- Cajanus cajan" and "38. Tobacco" to "Ans:- Nicotiana tabacum". Lookups with the plain titles "03. Banana" and "42. Watermelon" should succeed.

The work falls into a handful of contiguous stretches of prepareListData where trailing-space headers and misspelled answers cluster, plus the one field comment. Every change serves the same purpose: the text this screen shows is exactly right.

@@ -36,8 +36,8 @@
      */
     List<String> listDataHeader;
     /**
-     * Uses the full header text as its key, spaces at the end included. Each value is a list
-     * holding one answer string.
+     * Uses the full header text as its key. Header texts carry no leading or trailing spaces, so a
+     * key matches the title exactly as shown. Each value is a list holding one answer string.
      */
     HashMap<String, List<String>> listDataChild;
     private AdView mAdView;
@@ -106,10 +106,10 @@
 
         listDataHeader.add("02. Bamboo");
         List<String> G2 = new ArrayList<String>();
-        G2.add("Ans:- Bamboosa aridinarifolia");
+        G2.add("Ans:- Bambusa arundinacea");
         listDataChild.put(listDataHeader.get(1), G2);
 
-        listDataHeader.add("03. Banana ");
+        listDataHeader.add("03. Banana");
         List<String> G3 = new ArrayList<String>();
         G3.add("Ans:- Musa paradisiaca");
         listDataChild.put(listDataHeader.get(2), G3);
@@ -119,37 +119,37 @@
         G4.add("Ans:- Ficus benghalensis");
         listDataChild.put(listDataHeader.get(3), G4);
 
-        listDataHeader.add("05. Black Gram ");
+        listDataHeader.add("05. Black Gram");
         List<String> G5 = new ArrayList<String>();
-        G5.add("Ans:- Plasoes mungo");
+        G5.add("Ans:- Phaseolus mungo");
         listDataChild.put(listDataHeader.get(4), G5);
 
-        listDataHeader.add("06. Black Pepper ");
+        listDataHeader.add("06. Black Pepper");
         List<String> G6 = new ArrayList<String>();
         G6.add("Ans:- Piper nigrum");
         listDataChild.put(listDataHeader.get(5), G6);
 
-        listDataHeader.add("07. Brinjal ");
+        listDataHeader.add("07. Brinjal");
         List<String> G7 = new ArrayList<String>();
         G7.add("Ans:- Solanum melongena");
         listDataChild.put(listDataHeader.get(6), G7);
 
-        listDataHeader.add("08. Capsicum ");
+        listDataHeader.add("08. Capsicum");
         List<String> G8 = new ArrayList<String>();
         G8.add("Ans:- Capsicum frutescens");
         listDataChild.put(listDataHeader.get(7), G8);
 
         listDataHeader.add("09. Carrot");
         List<String> G9 = new ArrayList<String>();
-        G9.add("Ans:- Daucas carota");
+        G9.add("Ans:- Daucus carota");
         listDataChild.put(listDataHeader.get(8), G9);
 
-        listDataHeader.add("10. Clove ");
+        listDataHeader.add("10. Clove");
         List<String> G10 = new ArrayList<String>();
         G10.add("Ans:- Syzygium aromaticum");
         listDataChild.put(listDataHeader.get(9), G10);
 
-        listDataHeader.add("11. Coriander ");
+        listDataHeader.add("11. Coriander");
         List<String> G11 = new ArrayList<String>();
         G11.add("Ans:- Coriandrum sativum");
         listDataChild.put(listDataHeader.get(10), G11);
@@ -164,12 +164,12 @@
         G13.add("Ans:- Cucumis sativus");
         listDataChild.put(listDataHeader.get(12), G13);
 
-        listDataHeader.add("14. Curry plant ");
+        listDataHeader.add("14. Curry plant");
         List<String> G14 = new ArrayList<String>();
         G14.add("Ans:- Murraya koenigii");
         listDataChild.put(listDataHeader.get(13), G14);
 
-        listDataHeader.add("15. Drumstick ");
+        listDataHeader.add("15. Drumstick");
         List<String> G15 = new ArrayList<String>();
         G15.add("Ans:- Moringa oleifera");
         listDataChild.put(listDataHeader.get(14), G15);
@@ -184,9 +184,9 @@
         G17.add("Ans:- Zingiber officinale");
         listDataChild.put(listDataHeader.get(16), G17);
 
-        listDataHeader.add("18. Green Gram ");
+        listDataHeader.add("18. Green Gram");
         List<String> G18 = new ArrayList<String>();
-        G18.add("Ans:- Phaseolies aulicus");
+        G18.add("Ans:- Phaseolus aureus");
         listDataChild.put(listDataHeader.get(17), G18);
 
         listDataHeader.add("19. Guava");
@@ -194,27 +194,27 @@
         G19.add("Ans:- Psidium guajava");
         listDataChild.put(listDataHeader.get(18), G19);
 
-        listDataHeader.add("20. Henna ");
+        listDataHeader.add("20. Henna");
         List<String> G20 = new ArrayList<String>();
         G20.add("Ans:- Lawsonia inermis");
         listDataChild.put(listDataHeader.get(19), G20);
 
-        listDataHeader.add("21. Horse Gram ");
+        listDataHeader.add("21. Horse Gram");
         List<String> G21 = new ArrayList<String>();
-        G21.add("Ans:- Dolichos biffoeus");
+        G21.add("Ans:- Dolichos biflorus");
         listDataChild.put(listDataHeader.get(20), G21);
 
-        listDataHeader.add("22. Jowar ");
+        listDataHeader.add("22. Jowar");
         List<String> G22 = new ArrayList<String>();
         G22.add("Ans:- Sorghum vulgare");
         listDataChild.put(listDataHeader.get(21), G22);
 
         listDataHeader.add("23. Lemon");
         List<String> G23 = new ArrayList<String>();
-        G23.add("Ans:- Citrus limonium");
+        G23.add("Ans:- Citrus limon");
         listDataChild.put(listDataHeader.get(22), G23);
 
-        listDataHeader.add("24. Lettuce ");
+        listDataHeader.add("24. Lettuce");
         List<String> G24 = new ArrayList<String>();
         G24.add("Ans:- Lactuca sativa");
         listDataChild.put(listDataHeader.get(23), G24);
@@ -224,17 +224,17 @@
         G25.add("Ans:- Zea mays");
         listDataChild.put(listDataHeader.get(24), G25);
 
-        listDataHeader.add("26. Mango ");
+        listDataHeader.add("26. Mango");
         List<String> G26 = new ArrayList<String>();
         G26.add("Ans:- Mangifera indica");
         listDataChild.put(listDataHeader.get(25), G26);
 
-        listDataHeader.add("27. Mint ");
+        listDataHeader.add("27. Mint");
         List<String> G27 = new ArrayList<String>();
         G27.add("Ans:- Mentha arvensis");
         listDataChild.put(listDataHeader.get(26), G27);
 
-        listDataHeader.add("28. Money Plant ");
+        listDataHeader.add("28. Money Plant");
         List<String> G28 = new ArrayList<String>();
         G28.add("Ans:- Epipremnum aureum");
         listDataChild.put(listDataHeader.get(27), G28);
@@ -244,24 +244,24 @@
         G29.add("Ans:- Azadirachta indica");
         listDataChild.put(listDataHeader.get(28), G29);
 
-        listDataHeader.add("30. Onion ");
+        listDataHeader.add("30. Onion");
         List<String> G30 = new ArrayList<String>();
         G30.add("Ans:- Allium cepa");
         listDataChild.put(listDataHeader.get(29), G30);
 
-        listDataHeader.add("31. Orange ");
+        listDataHeader.add("31. Orange");
         List<String> G31 = new ArrayList<String>();
         G31.add("Ans:- Citrus aurantium");
         listDataChild.put(listDataHeader.get(30), G31);
 
-        listDataHeader.add("32. Pineapple ");
+        listDataHeader.add("32. Pineapple");
         List<String> G32 = new ArrayList<String>();
-        G32.add("Ans:- Ananus sativus");
+        G32.add("Ans:- Ananas sativus");
         listDataChild.put(listDataHeader.get(31), G32);
 
         listDataHeader.add("33. Potato");
         List<String> G33 = new ArrayList<String>();
-        G33.add("Ans:- Solanum tubersum");
+        G33.add("Ans:- Solanum tuberosum");
         listDataChild.put(listDataHeader.get(32), G33);
 
         listDataHeader.add("34. Radish");
@@ -269,42 +269,42 @@
         G34.add("Ans:- Raphanus sativus");
         listDataChild.put(listDataHeader.get(33), G34);
 
-        listDataHeader.add("35. Red Gram ");
+        listDataHeader.add("35. Red Gram");
         List<String> G35 = new ArrayList<String>();
-        G35.add("Ans:- Cojonus cgjan");
+        G35.add("Ans:- Cajanus cajan");
         listDataChild.put(listDataHeader.get(34), G35);
 
-        listDataHeader.add("36. Sandalwood ");
+        listDataHeader.add("36. Sandalwood");
         List<String> G36 = new ArrayList<String>();
         G36.add("Ans:- Santalum album");
         listDataChild.put(listDataHeader.get(35), G36);
 
-        listDataHeader.add("37. Spinach ");
+        listDataHeader.add("37. Spinach");
         List<String> G37 = new ArrayList<String>();
         G37.add("Ans:- Spinacia oleracea");
         listDataChild.put(listDataHeader.get(36), G37);
 
-        listDataHeader.add("38. Tobacco ");
+        listDataHeader.add("38. Tobacco");
         List<String> G38 = new ArrayList<String>();
-        G38.add("Ans:- Nicotina tobaccum");
+        G38.add("Ans:- Nicotiana tabacum");
         listDataChild.put(listDataHeader.get(37), G38);
 
-        listDataHeader.add("39. Tomato ");
+        listDataHeader.add("39. Tomato");
         List<String> G39 = new ArrayList<String>();
         G39.add("Ans:- Solanum lycopersicum");
         listDataChild.put(listDataHeader.get(38), G39);
 
-        listDataHeader.add("40. Tulsi ");
+        listDataHeader.add("40. Tulsi");
         List<String> G40 = new ArrayList<String>();
         G40.add("Ans:- Ocimum sanctum");
         listDataChild.put(listDataHeader.get(39), G40);
 
-        listDataHeader.add("41. Turmeric ");
+        listDataHeader.add("41. Turmeric");
         List<String> G41 = new ArrayList<String>();
         G41.add("Ans:- Curcuma longa");
         listDataChild.put(listDataHeader.get(40), G41);
 
-        listDataHeader.add("42. Watermelon ");
+        listDataHeader.add("42. Watermelon");
         List<String> G42 = new ArrayList<String>();
         G42.add("Ans:- Citrullus vulgaris");
         listDataChild.put(listDataHeader.get(41), G42);
